The splash screen can stay up for an unbounded time. After the six-second wait it asks for a splash ad, and only the ad's completion callback, or an exception thrown straight out of the request, takes the user to the main menu. If the ad never loads and never reports back, the user is stuck on the splash. Offline launches also sit through the full wait for an ad that cannot arrive. The splash should always hand over to the main menu within a bounded time, skip the ad wait when there is no connection, and never open the menu twice.

Today onCreate styles the texts and then decides between two paths. If canShowAd ends up false, openMainMenu runs at once. Otherwise an anonymous Runnable is posted with a 6000 ms delay. When it fires and the activity is not finished, it calls loadSplashAd, and openMainMenu runs only if that call throws. loadSplashAd hands an AdCallback to showSplashAd, and onComplete in that callback is the one other way off the splash. So once the request has been made, leaving the splash depends entirely on the ad layer calling onComplete. If a network neither fills nor reports a failure, nothing ever opens the menu, and the user is left looking at the title and version text.

The offline case adds to this. canShowAd starts as true and is narrowed only by the stored flag and the policy check, so a device with no connection still waits six seconds and then asks for an ad that cannot load. Whether the ad layer reports that failure quickly is something I would still have to check, and I do not want the splash to rely on it.

I want two things: a hard upper bound on how long the ad may take once it has been requested, and an early exit when there is no connection. A bound on the whole splash, counted from onCreate, is the wrong tool. The six-second delay is intentional, and once an ad is on screen it has to be able to stay there until the user dismisses it. So the timeout starts when loadSplashAd is about to be called, and it is cancelled in onDisplayed. From that point the ad's own onComplete leaves the splash, and the timeout must not start the menu underneath a full-screen ad. I am setting the bound at 10000 ms, so the worst case becomes 6 s of delay plus 10 s of waiting for the ad.

To make this work, both runnables move into fields, adRequest and adTimeout, and the two delays become named constants. Cancelling a Runnable through handler.removeCallbacks needs the same instance that was posted, which an anonymous class created inline inside onCreate does not keep. adRequest keeps the same body as before: it checks NetworkChecker.isActivityFinished, calls loadSplashAd, and falls back to openMainMenu on an exception. It also posts adTimeout just before the request. adTimeout checks isActivityFinished too, so a splash that is already gone does not start the menu.

With three paths that can now reach openMainMenu (the timeout, onComplete, and the catch block), the method needs a menuOpened field. The first call proceeds and later calls return. Without it, a late onComplete arriving after the timeout has already opened the menu would push a second ActivityMainMenu on top of the first. The first call also removes adTimeout, so when onComplete arrives normally the pending timeout is dropped instead of firing later against a finished activity.

I also override onDestroy to remove both runnables before calling super.onDestroy. If the system or the user destroys the splash during the six-second delay, the ad request should not be posted to a dead activity at all. The isActivityFinished check already covers this, but clearing the queue is more direct and does not keep the activity referenced for up to sixteen seconds. Overriding onDestroy and calling through to super is safe whatever the base class does there. handler is the base class field that onCreate already posts to, and I take it to be an android.os.Handler, so removeCallbacks is available on it.

For the connectivity check I use ConnectivityManager and NetworkInfo from the platform, so the change needs imports for Context, ConnectivityManager and NetworkInfo. The helper isOnline returns true when the manager is unavailable or when the query throws, for example on a missing network-state permission. Failing open keeps today's behaviour in those odd cases instead of silently turning off ads. The ad SDKs in use almost certainly need that permission anyway.

The order of the checks matters. canShowAd now starts from isOnline(), and the flag and policy test runs only when that is true. As a result, shouldShowAd(50, 4) is not consulted when offline. If shouldShowAd keeps any counter, which its arguments suggest is probably the case, an offline launch will not use up an ad opportunity. The stored "SPLASH_AD" value and how it is read stay exactly as they are. Only the order of evaluation changes, and for online launches the outcome is the same as before.

Here is an online launch with no stored flag and an ad network that never answers. Currently the Runnable fires at 6000 ms, loadSplashAd returns without throwing, and neither onComplete nor onDisplayed is ever called, so the splash stays indefinitely. With the new code adRequest fires at 6000 ms, posts adTimeout for 10000 ms, and at 16000 ms the timeout finds the activity alive and calls openMainMenu. If a stray onComplete arrives later, menuOpened makes it a no-op.

For an offline launch, today's code posts the Runnable anyway and leaves the rest to the ad layer after six seconds. With the new code isOnline() returns false, canShowAd is false, and openMainMenu runs directly from onCreate, just as it does today when shouldShowAd declines. That is the one difference a user can see on the normal path: the splash disappears right away when there is no connection.

Some comments have to change with the code. The comment on the delay now refers to the constant instead of 6000 ms. The loadSplashAd comment says onComplete is what leaves the splash, which is no longer the whole story, because the timeout can also leave it. The comment on the chance check in onCreate needs to mention the offline exit. The rest of loadSplashAd stays as it is: the FAN and MAD list, the stored "true" value, and the network list in getAdNetworks.

A test should pin down the following. Advancing the main looper by 16 seconds with a callback that never completes leaves the splash for ActivityMainMenu exactly once. Calling onDisplayed before the timeout means the menu does not open until onComplete. Calling onComplete after the timeout does not start a second menu. With connectivity reported as absent, the menu starts from onCreate and nothing is posted. Destroying the activity during the delay means loadSplashAd is never called.

@@ -6,8 +6,11 @@
  */
 package com.aldaren.slideshow.videomaker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +28,37 @@
 
 public class SplashActivity extends SplashAdActivity {
 
+    // Wait before asking for the splash ad.
+    private static final long AD_DELAY_MS = 6000L;
+    // Upper bound for the ad to be displayed once requested; after that the menu opens anyway.
+    private static final long AD_TIMEOUT_MS = 10000L;
+
+    private boolean menuOpened = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkChecker.isActivityFinished(SplashActivity.this)) {
+                openMainMenu();
+            }
+        }
+    };
+
+    private final Runnable adRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkChecker.isActivityFinished(SplashActivity.this)) {
+                handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+                try {
+                    loadSplashAd();
+                } catch (Exception ignored) {
+                    // If showing the ad throws, the menu opens so the user is not left on
+                    // the splash.
+                    openMainMenu();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +75,18 @@
         } catch (Throwable e) {
             // ignored
         }
-        // Without either flag the ad is always attempted; otherwise it depends on the chance check
-        boolean canShowAd = true;
-        if (PrefsHelper.getBoolean(this, "SPLASH_AD", false) || SplashAdPolicy.isEligible(this)) {
+        // Offline launches skip the ad. Otherwise, without either flag the ad is always attempted;
+        // with one of them it depends on the chance check
+        boolean canShowAd = isOnline();
+        if (canShowAd && (PrefsHelper.getBoolean(this, "SPLASH_AD", false) || SplashAdPolicy.isEligible(this))) {
             canShowAd = shouldShowAd(50, 4);
         }
         if (!canShowAd) {
             openMainMenu();
         } else {
-            // The 6000 ms delay is skipped silently if the activity finished meanwhile; nothing
+            // The AD_DELAY_MS delay is skipped silently if the activity finished meanwhile; nothing
             // here opens the menu then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!NetworkChecker.isActivityFinished(SplashActivity.this)) {
-                        try {
-                            loadSplashAd();
-                        } catch (Exception ignored) {
-                            // If showing the ad throws, the menu opens so the user is not left on
-                            // the splash.
-                            openMainMenu();
-                        }
-                    }
-                }
-            }, 6000L);
+            handler.postDelayed(adRequest, AD_DELAY_MS);
         }
     }
 
@@ -83,8 +105,8 @@
     }
 
     private void loadSplashAd() {
-        // Only FAN and MAD are passed here, while getAdNetworks also lists ADM. onComplete is what
-        // leaves the splash.
+        // Only FAN and MAD are passed here, while getAdNetworks also lists ADM. onComplete leaves
+        // the splash, or adTimeout does if the ad is not displayed within AD_TIMEOUT_MS.
         showSplashAd(new AdCallback() {
             @Override
             public void onComplete() {
@@ -93,6 +115,9 @@
 
             @Override
             public void onDisplayed() {
+                // The ad is on screen, so onComplete leaves the splash; the timeout must not open
+                // the menu underneath it.
+                handler.removeCallbacks(adTimeout);
                 // Stores "true", which onCreate reads back as a boolean, so later launches go
                 // through shouldShowAd(50, 4).
                 PrefsHelper.writeValue(SplashActivity.this, "SPLASH_AD", "true");
@@ -104,6 +129,13 @@
     }
 
     private void openMainMenu() {
+        // The timeout, the ad callback and the error path can each get here; only the first one
+        // opens the menu.
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        handler.removeCallbacks(adTimeout);
         try {
             Intent intent = new Intent(this, ActivityMainMenu.class);
             startActivity(intent);
@@ -114,4 +146,26 @@
             // ignored
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for this splash should run once it is gone.
+        handler.removeCallbacks(adRequest);
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    private boolean isOnline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable e) {
+            // ignored: fall back to attempting the ad as before
+            return true;
+        }
+    }
 }
